After Alipay or WeChat reports a successful payment, the purchase screen checks the order status with the server, but it gives the user wrong answers. One failed status request opens the payment failure page, although the money has probably been taken. If the checks run out without a verdict, the screen forgets the order and the next tap on pay starts a new one, so a user can pay twice. Only a failed status from the server should count as failure, and an undecided order should be checked again, on tapping pay or returning to the screen.

I start from what a status check means at this point. queryOrderStatus runs from two places, the SUCCESS result of Alipay and the PAY_SUCCESS event of WeChat. In both cases the payment app has already said that the user paid, and the server is asked only to confirm it. So anything short of a clear verdict from the server has to be read as "not known yet", and the present code does not do that.

The first fault is in the error handling of the poll. The interval ticks every 5000 ms, each tick sends one orderStatus request through concatMap, and an error from any of those requests ends the whole stream. The doOnError step then cancels the poll and opens getPayFailedUrl. A dropped connection while the phone switches back from another app is a very ordinary event, and it turns a paid order into a failure page.

The second fault is the quiet ending. Status 1 leads to paySuccess and the success page, 3 leads to the failure page, and any other value leads to another tick. When take has let its 12 ticks through, the stream completes, doFinally hides the loader, and nothing records that an order is still undecided. The pay button then behaves as if no payment had happened: it goes straight to the channel 20 balance test and on to creating an order.

An example makes the first fault concrete. Suppose the answers for one order are 0, then a network error, then 1. Today the check at 5 s returns 0 and polling goes on, the check at 10 s fails, the failure page opens, and the third request is never sent. With the new code the failed check at 10 s is logged and yields nothing, the check at 15 s returns 1, and the user gets paySuccess and the success page.

For the second fault, suppose all 12 checks return 0. Today the loader closes after about 60 s and a tap on pay leads towards a second order for the same purchase. With the new code the order id is still held in unconfirmedOrderId, so the tap asks the server about that order at once. If the answer is now 1, the purchase completes; if it is 3, the failure page opens and a later tap is free to order again.

To swallow a failed check I handle the error inside concatMap, on the single request, with onErrorResumeNext and an empty observable. Placing it there matters, because the same operator after concatMap would still end the interval on the first error. I prefer it to a retry on the request: a retry would resend immediately and could spin against a dead connection, whereas an empty result simply waits for the next tick. A failed check therefore uses up one of the 12, and the window stays bounded as it is now.

I considered treating ApiErrorException separately, as a firmer answer than a network error. It does mean that the server replied, but it says that the status query failed, which is not the same as the order having failed. Status 3 already exists for that, so I let it be the only route from polling to the failure page. The failure results that come directly from the payment apps are a different matter and keep their present handling.

The order id is remembered when the payment app reports success, before the first request goes out. confirmPayment does this for both channels, so neither path can start polling without recording the order. Recording it only on timeout would be too late: an unexpected error that ends the stream by another route would lose it again. viewModel.orderId is no substitute, since it names the current order whether or not anyone has paid for it, and blocking the pay button on that value would trap a user who merely cancelled in the payment app.

A second look at an order goes through recheckUnconfirmedOrder, used by the pay button and by onResume. It reports whether such an order exists, which lets the click handler stop before the balance test regardless of the selected channel. If a poll is still running, it leaves that poll alone, because restarting it on every return to the screen would throw away its progress. isDisposed serves as the test: it is true after the subscription has completed or failed as well as after cancelQuery, and a null disposable means that nothing has been started.

The rechecks pass an initial delay of zero, while the first poll after a payment keeps its 5 s delay. By the time someone taps pay again or comes back to the screen, the server has probably settled the order, and making them watch the loader for another five seconds has no benefit. The number of ticks is still 12 in both cases.

The zero delay makes threading worth some care. interval delivers on a background scheduler unless something later moves the work, and the status answer probably arrives on whichever thread the request uses. The verdict now clears a field that the click handler and onResume read, so settleOrder runs its whole body through runOnUiThread, as the loader already does. It also means that, for a recheck started from the main thread, the verdict cannot be handled before disposable has been assigned, so cancelQuery stops the right poll.

There is one deliberate restriction. If the server never reaches 1 or 3, the open screen will not place another order, even if the user picks a different channel. I think that is right, since the payment app has said the money left the account, and a second charge is worse than a wait. The id lives only in the activity, so a recreated screen starts without it; carrying it over would also involve the loader and the registered pay method, and I leave that outside this fix.

I also considered telling the user in words that the payment is still being confirmed. That needs wording in the string resources, which this change does not touch, and hard-coded text would be a poor substitute next to the getString calls used for the dialog. The loader appearing again on a tap already shows that the screen is checking.

A test should drive the poll with a test scheduler and a fake account API. The sequence 0, error, 1 must end in the success page with no failure page, and 3 must still open the failure page and release the pay button. Twelve undecided answers followed by a tap must query the same order id and create no order. A return to the screen during a running poll must not start a second one, and a return with no undecided order must send no status request.

@@ -3,8 +3,10 @@
  * registered under the routed id, and then completes payment by the selected channel. The pay
  * button either sends the user to deposit when the balance is short, or creates an order, asks for
  * a trade password on channel 20, and calls the presenter's payOrder. Success hands off by channel
- * to Alipay, WeChat Pay, balance completion or a web page. Alipay and WeChat outcomes then poll
- * the order status on a timer. The view model shares channelCode, orderId and prices across these
+ * to Alipay, WeChat Pay, balance completion or a web page. Alipay and WeChat successes then poll
+ * the order status on a timer. Only the server's own answer settles such an order: until it comes,
+ * the order is kept as unconfirmed, and the pay button and onResume check it again instead of
+ * letting the user pay twice. The view model shares channelCode, orderId and prices across these
  * steps, and onDestroy stops polling and unregisters the WeChat observer.
  */
 package com.alrivia.account.impl.activity
@@ -97,7 +99,15 @@
     private var disposable: Disposable? = null
 
     /**
-     * Polling window in milliseconds; with period it gives 60000 / 5000 = 12 status checks.
+     * Order that Alipay or WeChat reported as paid but the server has not settled yet. While it is
+     * set, no new order may be created from this screen. Only touched on the main thread once
+     * polling has started.
+     */
+    private var unconfirmedOrderId: String? = null
+
+    /**
+     * Polling window in milliseconds; with period it gives 60000 / 5000 = 12 status checks. A
+     * check whose request fails uses up one of them.
      */
     val totalTime = 60000L
 
@@ -130,6 +140,11 @@
         // double taps cannot create two orders.
         RxView.click(binding.tvPay).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // An order that is already paid but not settled is checked again, whatever channel
+                // is selected now; creating another one could charge the user twice.
+                if (recheckUnconfirmedOrder()) {
+                    return@subscribe
+                }
                 // channel 20: pay from the platform balance
                 if (viewModel.channelCode == 20 && balanceNotEnough()) {
                     // Offers a deposit instead of creating an order when the balance cannot cover
@@ -237,6 +252,8 @@
         super.onResume()
         // Refreshes the balance each time the screen returns, for example after a deposit.
         presenter.getBalance(channelData)
+        // An order left undecided by an earlier poll may have been settled in the meantime.
+        recheckUnconfirmedOrder()
     }
 
     /**
@@ -250,7 +267,7 @@
                 alipayMethod.pay(order.payCerts ?: "", false)
                     .subscribe({
                         when (it) {
-                            PayResult.SUCCESS -> viewModel.orderId?.let { queryOrderStatus(it) }
+                            PayResult.SUCCESS -> viewModel.orderId?.let { confirmPayment(it) }
                             PayResult.FAILED -> gotoH5(this, getPayFailedUrl(viewModel.orderId!!))
                             else -> loadingDialog.dismiss()
                         }
@@ -307,42 +324,75 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.create() }
 
     /**
-     * Polls the server for this order's status until it succeeds, fails, errors or runs out of
-     * checks.
-     */
-    private fun queryOrderStatus(orderId: String) {
+     * Starts confirming an order that the payment app has just reported as paid. The order is
+     * remembered first, so it is not lost if polling ends without an answer.
+     */
+    private fun confirmPayment(orderId: String) {
+        unconfirmedOrderId = orderId
+        queryOrderStatus(orderId)
+    }
+
+    /**
+     * Asks the server again about an order that is paid but not settled. Returns false when there
+     * is no such order, in which case a new one may be created.
+     */
+    private fun recheckUnconfirmedOrder(): Boolean {
+        val orderId = unconfirmedOrderId ?: return false
+        // A poll that is still running brings the answer by itself, so it is left alone.
+        if (disposable?.isDisposed != false) {
+            // Some time has passed since the payment, so the first check is sent at once.
+            queryOrderStatus(orderId, 0L)
+        }
+        return true
+    }
+
+    /**
+     * Polls the server for this order's status until it succeeds, fails or runs out of checks. In
+     * the last case the order stays unconfirmed and can be checked again.
+     */
+    private fun queryOrderStatus(orderId: String, initialDelay: Long = period) {
         // Stops any earlier poll so only one runs at a time.
         cancelQuery()
-        // interval fires first after 5 s and then every 5 s; take stops it after 12 ticks, about
-        // 60 s in total.
-        disposable = Observable.interval(period, TimeUnit.MILLISECONDS)
+        // interval fires first after initialDelay and then every 5 s; take stops it after 12
+        // ticks, about 60 s in total.
+        disposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
             .take(totalTime / period)
             .doOnSubscribe { runOnUiThread { loadingDialog.show(supportFragmentManager) } }
             .concatMap {
                 // concatMap waits for each status request to finish before sending the next one.
+                // A failed request says nothing about the payment, so it is skipped here, before
+                // it can end the interval, and the next tick asks again.
                 accountApi.orderStatus(orderId).observable()
+                    .doOnError { error -> MyLog.e(error.message) }
+                    .onErrorResumeNext(Observable.empty())
             }
             .doOnNext {
                 // Status 1 counts as paid and 3 as failed; any other value keeps polling.
                 when (it) {
-                    1 -> {
-                        paySuccess()
-                        cancelQuery()
-                        gotoH5(this, getPaySuccessUrl(orderId))
-                    }
-                    3 -> {
-                        cancelQuery()
-                        gotoH5(this, getPayFailedUrl(orderId))
-                    }
-                }
-            }
-            .doOnError {
-                // A failed request ends polling and shows the failure page.
-                cancelQuery()
-                gotoH5(this, getPayFailedUrl(orderId))
+                    1 -> settleOrder(orderId, true)
+                    3 -> settleOrder(orderId, false)
+                }
             }
             .doFinally { loadingDialog.dismiss() }
             .subscribe({}, { MyLog.e(it.message) })
+    }
+
+    /**
+     * Acts on the server's final answer: stops polling, forgets the unconfirmed order and opens
+     * the matching result page. Runs on the main thread because status answers may arrive on
+     * another one.
+     */
+    private fun settleOrder(orderId: String, paid: Boolean) {
+        runOnUiThread {
+            cancelQuery()
+            unconfirmedOrderId = null
+            if (paid) {
+                paySuccess()
+                gotoH5(this, getPaySuccessUrl(orderId))
+            } else {
+                gotoH5(this, getPayFailedUrl(orderId))
+            }
+        }
     }
 
     /**
@@ -366,7 +416,7 @@
             when (it.payStatus) {
                 PayStatus.PAY_SUCCESS -> {
                     viewModel.orderId?.let { orderId ->
-                        queryOrderStatus(orderId)
+                        confirmPayment(orderId)
                     }
                 }
                 PayStatus.PAY_ERROR -> {
